When an ObjectRequest2 reply fails, parseStatus always answers 2. A server refusal, a successful code with no data object and a reply that is not JSON all look alike, and the server's code is lost. The screen that sends the request therefore cannot choose a fitting message.

After a reply has been parsed, the request should be able to tell which of these happened, which code the server sent, and give a short loggable description free of reply text. A reused request must not report on an earlier reply. The results 1 and 2, tag and the printed stack trace stay as they are.

parseStatus has one good ending and three bad ones, and the bad ones all collapse into the number 2. A code other than 200 gives 2, a code of 200 whose data object comes back null gives 2, and a JSONException is printed and then falls through to 2. By the time the method returns, the local variable code is gone, so whoever receives the result has nothing left to examine.

That matters because the three endings call for different reactions. A refusal with a code is the server's answer to what was submitted, and the user may be able to correct it. A 200 without a data object suggests a fault on the server side. Text that is not JSON often means that something between the app and the server answered instead. InputSubmitClickListener builds this request, so the result probably ends up in front of a user who has just submitted some input, which is where a fitting message is worth most.

The obvious route would be new return values, say 3 and 4. I reject it because the integer is the contract with the base request and with whatever dispatches the callback. That code probably compares against 1 and 2, and an unknown number could go unhandled. Putting an error object into tag is also tempting, but tag holds a JSONObject on success, and a second type in the same field would invite a bad cast. So the integer and tag keep their meaning, and the extra knowledge sits beside them on the request.

I want the outcome as a nested enum, ReplyOutcome, with one constant per ending: ACCEPTED, CODE_REJECTED, DATA_MISSING and MALFORMED. A fifth, UNPARSED, is the state before any reply has been handled. An enum fits better than a few booleans because the endings exclude each other, and a caller can switch over it. The code goes into its own integer, since it is useful for both CODE_REJECTED and ACCEPTED, and both values are read through getters so that only parseStatus sets them.

The code is copied into replyCode straight after it is read, before the comparison with 200. That way it is available on every path that got as far as valid JSON. It comes from optInt, which gives 0 when the value is missing or cannot be read as a number. I do not try to separate a missing code from a literal 0: the present comment already treats a missing code as 0, and both are refusals here. The getter's comment has to say so, because a reader could otherwise take 0 for a real server code.

Take a reply whose code reads as 403. Today the comparison fails, the method returns 2 and the 403 disappears. With the new lines the method still returns 2, but the outcome is CODE_REJECTED, the code is 403 and the description reads "reply rejected with code 403".

Take instead the text "oops". Constructing the JSONObject throws, the stack trace is printed and 2 comes back, today and afterwards. The difference is that the outcome is then MALFORMED and the code is 0, because the failure happens before any code is read. A code of 200 with no data object also returns 2 as before, with DATA_MISSING and 200 to tell it apart from the other two.

Reuse needs care. If the same request object is parsed twice, a malformed second reply would otherwise leave the first reply's code in place, next to an outcome that contradicts it. So both fields are reset at the very top of parseStatus, ahead of the try. This also gives a sensible answer if an exception other than JSONException escapes, which a null text may well cause: the state is UNPARSED and not the outcome of an earlier reply. I leave tag alone on failure, as it is now, so after a failed second parse it can still hold the older object. Anyone who wants certainty should look for ACCEPTED or the result 1.

The description is a small switch over the outcome, so that each caller does not have to write its own wording for logs. I keep the JSONException message out of it on purpose. Such messages can quote pieces of the reply, and the stack trace is already printed for anyone debugging. The only value from the server that can appear in the text is the integer code.

On threading, the new fields are written before parseStatus returns, in the same way as tag. The parsing probably runs on a worker and the callback elsewhere, but whatever handover makes tag readable there makes these fields readable too, so I add no locking. It is still worth checking that nobody reads the outcome while a request is in flight. I also have to check that the base request has no methods with the same names as the new getters, though the names are specific enough that this is unlikely.

A test should feed parseStatus one reply per ending and assert the integer, the outcome and the code together, because the integers must not move. It should then parse an accepted reply followed by a malformed one on the same instance and expect MALFORMED with code 0. A fresh instance should report UNPARSED, and the description for a refusal should contain the code. Existing callers need no change, since the constructor keeps its three parameters and everything new is optional to read.

@@ -25,6 +25,25 @@
     public final String second;
     public final String first;
 
+    /**
+     * What the last parseStatus call made of its reply. Result 2 alone covers three of these.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been handled yet. */
+        UNPARSED,
+        /** The code was 200 and the data object is in tag. */
+        ACCEPTED,
+        /** The reply was valid JSON but its code was not 200. */
+        CODE_REJECTED,
+        /** The code was 200 but there was no data object. */
+        DATA_MISSING,
+        /** The reply text was not a valid JSON object. */
+        MALFORMED
+    }
+
+    private ReplyOutcome replyOutcome = ReplyOutcome.UNPARSED;
+    private int replyCode;
+
     public ObjectRequest2(String obj, String type, ResultCallback callback){
         super(true);
         first = obj;
@@ -33,8 +52,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells how the last reply ended, so that a caller holding result 2 can choose its message.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The code of the last reply. It is 0 when the reply had no readable code or was not valid
+     * JSON, and before any reply has been handled.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * One line about the last reply, meant for logs. Apart from the code it quotes nothing from
+     * the reply.
+     */
+    public String describeReply() {
+        switch (replyOutcome) {
+            case ACCEPTED:
+                return "reply accepted";
+            case CODE_REJECTED:
+                return "reply rejected with code " + replyCode;
+            case DATA_MISSING:
+                return "reply accepted but without a data object";
+            case MALFORMED:
+                return "reply is not valid JSON";
+            default:
+                return "no reply parsed";
+        }
+    }
+
     @Override
     public int parseStatus(String data) {
+        // Forget the previous reply first, in case the same request is used again.
+        replyOutcome = ReplyOutcome.UNPARSED;
+        replyCode = 0;
         try {
             JSONObject json = new JSONObject(data);
             byte[] codeKey = {};
@@ -46,6 +102,7 @@
                 codeKey[i] ^= codeMask[j];
             }
             int code = json.optInt(new String(codeKey, StandardCharsets.UTF_8));
+            replyCode = code;
             // Any other code, including a missing one that reads as 0, returns 2 without looking
             // at the data object.
             if (code == 200) {
@@ -59,11 +116,18 @@
                 if (obj != null) {
                     // The JSONObject is stored as it is, so callers read its fields themselves.
                     tag = obj;
+                    replyOutcome = ReplyOutcome.ACCEPTED;
                     return 1;
-                } else
+                } else {
+                    replyOutcome = ReplyOutcome.DATA_MISSING;
                     return 2;
-            } else return 2;
+                }
+            } else {
+                replyOutcome = ReplyOutcome.CODE_REJECTED;
+                return 2;
+            }
         } catch (JSONException e) {
+            replyOutcome = ReplyOutcome.MALFORMED;
             e.printStackTrace();
         }
         // Reached only after a JSONException has been printed, so parse errors share result 2 with
